The week-star detail dialog shows only the model it was opened with. When a user taps their own avatar at stage 1 and the host then opens the second stage, the dialog still shows stage 1 until someone closes and reopens it, and assigning model while it is open changes nothing.

Please let the host call updateModel(model) on the dialog to show a newer model in place. Nothing from the previous model may linger, and a recreated dialog must show the newer model too. Only one tip should be open at a time, closing on refresh and when the dialog's view goes away. The first display should stay as it is.

The dialog takes its data exactly once. onAttach reads the model out of the arguments, onViewCreated calls bindModel(model), and after that nothing looks at the model property again. The property is a public lateinit var, so a host can assign it, but the assignment only replaces a reference and no view changes.

That matters most at stage 1. When the avatar belongs to the current user, a tap invokes onTaskCompleted, which is how the host learns that the user wants to open the second stage. Once the host has done that, the natural next step is to show stage 2 in the same dialog. Today the host has no way to do so, and the only route is to dismiss the dialog and open another one.

The obvious shortcut is to call bindModel again from the host's new data. It does not work as the code stands, because bindModel assumes freshly inflated views. The stage 1 branch sets upgradeHint to VISIBLE, and the branch for stages 2 and 3 does not touch upgradeHint at all. Other views that are set only for some models, such as stage2Prize and stageQuestion, probably have the same problem, so a second pass needs a defined starting point.

Take a model with stage 1 and a userInfo whose isSelf is true, followed by one with stage 2 and the same user. With the present lines, assigning the second model leaves week_star_stage_1_icon, the upgrade hint and the onTaskCompleted tap in place. If bindModel merely ran twice, the icon and the tap would be those of stage 2, but upgradeHint would still be visible next to them. With updateModel, the hint returns to whatever visibility the layout gave it, the icon becomes week_star_stage_2_icon, and a tap on the avatar shows the message that the user opened the stage.

For the starting point I could set every conditional view to GONE before binding. I don't want that, because it bakes in a guess about the layout: a view that is INVISIBLE in the XML, or visible by default, would then look different on a refresh than on a first display. Instead I record the visibilities straight after inflation, in onCreateView, and put those same values back. The first display never calls restore, so its result cannot change because of it.

The small LayoutState class holds this record. It covers stage2Prize, stageIcon, stageQuestion, userAvatar and upgradeHint for visibility, and the texts of stage1Prize and stage2Prize, so a new model with an empty prize list does not keep the old prize sentence. It also clears the click listeners of stageQuestion and userAvatar, since those listeners belong to the previous stage or hold the previous user. Gift icon, gift name and ranking adapter need no entry as long as bindModel sets them on every pass, which rankList.adapter clearly does.

updateModel has to work at three moments. Before attachment, it writes the new model into the arguments, and onAttach then reads that one. While the view exists, it closes the open tip, restores the layout state and binds again. When the fragment is attached but its view has been destroyed, layoutState is null, so the method stops after storing the model, and the next onViewCreated binds it.

Writing into the arguments is not optional. onAttach overwrites model from the bundle, so if I only assigned the property, a recreated fragment would fall back to the stage 1 model. I change the existing bundle through requireArguments() rather than assigning a new one, because the Fragment API refuses a new arguments bundle once state has been saved. A dialog without arguments fails in requireArguments(), just as it already does in onAttach.

Tips need attention as well. createTipPopup builds a new PopupWindow on every call, and its own comment says that nothing dismisses earlier ones. With a refresh, a tip saying that everyone is waiting for a certain user could stay open above a dialog that already shows stage 2. So the fragment keeps the current tip in openTip, closes it before building another, and closes it in updateModel. The dismiss listener clears openTip only if it still refers to the same popup, so a late callback cannot wipe the reference to a newer tip.

I also close the tip in onDestroyView, before calling super. The popup is shown relative to views of this dialog, so it has no business outliving them, and the dialog's window should still exist when the popup is dismissed. The layout state is dropped at the same point as _binding, because it refers to the same views and would otherwise keep the destroyed hierarchy reachable.

The two avatar functions are identical apart from what a tap does. Now that one avatar view can move from stage 1 to stage 2 within a single view lifetime, I prefer one bindStageUser that always sets visibility, image and listener together, with the tap action passed in. The stage 1 decision between onTaskCompleted and the waiting message moves to onStageOneAvatarTapped. Both messages keep their texts, and runIfNotFastClick still guards both taps.

The close button is wired inside bindModel today, although it does not depend on the model. Since bindModel can now run several times, I wire the button once in onViewCreated. It still calls dismissAllowingStateLoss, so closing behaves as before.

For callers this is purely additive. RankWeekStarListFragment creates the dialog through newInstance with an entry of its rankList and configures it in an apply block, and that keeps compiling and behaving the same. It probably sets onTaskCompleted there. It will not refresh anything until it calls updateModel, which it can do even from within the callback, because the method only touches views that already exist. One thing to check is whether BitmapHelper drops an earlier avatar load when a second one starts on the same ImageView; it probably does, but a slow first image could otherwise replace the newer one.

A test should open the dialog at stage 1 with the user's own avatar, call updateModel with a stage 2 model, and check that upgradeHint is back at its inflated visibility and that a tap on the avatar no longer invokes onTaskCompleted. A second case should go from two prizes to none and check both prize views against a freshly inflated layout. A third should recreate the fragment after updateModel and expect the newer model. The last should open a tip, refresh, and expect the tip to be gone.

@@ -5,7 +5,9 @@
  * prize lines, a stage-specific icon and avatar, and the host ranking list through
  * WeekStarDetailRankAdapter. Tapping the stage question mark or the avatar opens a tip popup built
  * by createTipPopup, except that the current user's own avatar at stage 1 calls onTaskCompleted
- * instead.
+ * instead. updateModel replaces the model while the dialog is open: it stores the new model in the
+ * arguments, puts the views back to their layout state and runs bindModel again. Only one tip
+ * popup is open at a time, and it closes on such a refresh and when the view is destroyed.
  */
 package com.welvidor.natives.ivp.mainpage.rank.weekstar
 
@@ -62,8 +64,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in onAttach, so reading it before attachment throws
-     * UninitializedPropertyAccessException.
+     * How the views that bindModel changes looked right after inflation. Set and cleared together
+     * with _binding.
+     */
+    private var layoutState: LayoutState? = null
+
+    /**
+     * The tip popup created last, or null once it has been dismissed.
+     */
+    private var openTip: PopupWindow? = null
+
+    /**
+     * Assigned in onAttach and by updateModel, so reading it before either has run throws
+     * UninitializedPropertyAccessException. Assigning it directly does not redraw an open dialog,
+     * so use updateModel for that.
      */
     lateinit var model: WeekStarModel
 
@@ -78,6 +92,23 @@
         // The !! crashes if the fragment was created without the argument, so create it through
         // newInstance.
         model = requireArguments().getParcelable(WEEK_STAR_ARG_KEY)!!
+    }
+
+    /**
+     * Shows newModel in place of the current model, for example after the second stage has been
+     * opened. It may be called at any time after newInstance: without a view it only stores the
+     * model, which is then bound when the view is created.
+     */
+    fun updateModel(newModel: WeekStarModel) {
+        // onAttach reads the model from the arguments, so a recreated fragment needs it there.
+        requireArguments().putParcelable(WEEK_STAR_ARG_KEY, newModel)
+        model = newModel
+
+        val state = layoutState ?: return
+        // The open tip may describe a user or a stage that the new model no longer has.
+        closeTip()
+        state.restore()
+        bindModel(newModel)
     }
 
     override fun onCreateView(
@@ -86,12 +117,18 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogWeekStartDetailBinding.inflate(inflater, container, false)
+        // Has to be recorded before the first bindModel call changes the views.
+        layoutState = LayoutState(binding)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Closed before super runs, while the dialog window that the tip belongs to still exists.
+        closeTip()
         super.onDestroyView()
-        // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
+        // Drops everything that refers to the views, so the fragment does not keep the destroyed
+        // view hierarchy alive.
+        layoutState = null
         _binding = null
     }
 
@@ -102,6 +139,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Wired here and not in bindModel, because it does not depend on the model.
+        // dismissAllowingStateLoss avoids the exception that dismiss throws after the state has
+        // been saved.
+        binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
 
         // Safe to read model here because onAttach always runs before onViewCreated.
         bindModel(model)
@@ -159,7 +201,7 @@
                 1 -> {
                     stageIcon.setImageResource(R.drawable.week_star_stage_1_icon)
                     model.userInfo?.let { user ->
-                        bindStageOneUser(user, userAvatar)
+                        bindStageUser(user, userAvatar) { onStageOneAvatarTapped(user) }
                         upgradeHint.visibility = View.VISIBLE
                     }
                 }
@@ -167,7 +209,10 @@
                 2, 3 -> {
                     stageIcon.setImageResource(R.drawable.week_star_stage_2_icon)
                     model.userInfo?.let { user ->
-                        bindStageTwoUser(user, userAvatar)
+                        // At stages 2 and 3 a tap only names the user, and no callback fires.
+                        bindStageUser(user, userAvatar) {
+                            showMessagePopup("由玩家" + user.nickname + "开启")
+                        }
                     }
                 }
 
@@ -178,18 +223,18 @@
             // position.
             val rankAdapter = WeekStarDetailRankAdapter(model.hostList)
             rankList.adapter = rankAdapter
-
-            // dismissAllowingStateLoss avoids the exception that dismiss throws after the state
-            // has been saved.
-            closeButton.setOnClickListener { dismissAllowingStateLoss() }
-        }
-    }
-
-    /**
-     * At stage 1 the current user's own avatar fires onTaskCompleted, while any other user's
-     * avatar shows a popup naming that user.
-     */
-    private fun bindStageOneUser(user: WeekStarUser, avatarView: ImageView) {
+        }
+    }
+
+    /**
+     * Sets visibility, image and listener together, because a refresh can bind the same avatar
+     * view again for another user or another stage.
+     */
+    private fun bindStageUser(
+        user: WeekStarUser,
+        avatarView: ImageView,
+        onAvatarTapped: () -> Unit
+    ) {
         with(avatarView) {
             visibility = View.VISIBLE
             BitmapHelper.loadImageWithPlaceholder(
@@ -200,33 +245,21 @@
             )
             setOnClickListener {
                 runIfNotFastClick(it) {
-                    if (user.isSelf) {
-                        onTaskCompleted?.invoke()
-                    } else {
-                        showMessagePopup("等待玩家" + user.nickname + "开启二阶任务")
-                    }
+                    onAvatarTapped()
                 }
             }
         }
     }
 
     /**
-     * At stages 2 and 3 every tap only shows a popup naming the user, and no callback fires.
-     */
-    private fun bindStageTwoUser(user: WeekStarUser, avatarView: ImageView) {
-        with(avatarView) {
-            visibility = View.VISIBLE
-            BitmapHelper.loadImageWithPlaceholder(
-                context,
-                avatarView,
-                user.avatar,
-                com.welvidor.natives.ivp.sdk.R.drawable.ivp_common_default_avatar_80,
-            )
-            setOnClickListener {
-                runIfNotFastClick(it) {
-                    showMessagePopup("由玩家" + user.nickname + "开启")
-                }
-            }
+     * At stage 1 the current user's own avatar fires onTaskCompleted, while any other user's
+     * avatar shows a popup naming that user.
+     */
+    private fun onStageOneAvatarTapped(user: WeekStarUser) {
+        if (user.isSelf) {
+            onTaskCompleted?.invoke()
+        } else {
+            showMessagePopup("等待玩家" + user.nickname + "开启二阶任务")
         }
     }
 
@@ -256,8 +289,9 @@
 
     @SuppressLint("InflateParams")
     private fun createTipPopup(text: String): PopupWindow {
-        // Inflated with a null parent, which is why the lint warning is suppressed. Each call
-        // builds a new PopupWindow, and nothing here dismisses earlier ones.
+        // Each call builds a new PopupWindow, so the earlier one has to go first.
+        closeTip()
+        // Inflated with a null parent, which is why the lint warning is suppressed.
         val popupWindow = PopupWindow(
             layoutInflater.inflate(R.layout.pop_week_star, null),
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -265,6 +299,45 @@
         )
         popupWindow.contentView.findViewById<TextView>(R.id.message).text = text
         popupWindow.isOutsideTouchable = true
+        popupWindow.setOnDismissListener {
+            // A tip that has already been replaced must not clear the reference to its successor.
+            if (openTip === popupWindow) {
+                openTip = null
+            }
+        }
+        openTip = popupWindow
         return popupWindow
     }
+
+    private fun closeTip() {
+        openTip?.dismiss()
+        openTip = null
+    }
+
+    /**
+     * Records what the layout gives to the views that bindModel changes only for some models.
+     * restore puts it back, so that a repeated bindModel call starts where the first one did.
+     */
+    private class LayoutState(private val binding: DialogWeekStartDetailBinding) {
+
+        private val visibilities = listOf<View>(
+            binding.stage2Prize,
+            binding.stageIcon,
+            binding.stageQuestion,
+            binding.userAvatar,
+            binding.upgradeHint,
+        ).associateWith { it.visibility }
+
+        private val stage1PrizeText: CharSequence = binding.stage1Prize.text
+        private val stage2PrizeText: CharSequence = binding.stage2Prize.text
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            binding.stage1Prize.text = stage1PrizeText
+            binding.stage2Prize.text = stage2PrizeText
+            // These listeners belong to the previous stage and may hold the previous user.
+            binding.stageQuestion.setOnClickListener(null)
+            binding.userAvatar.setOnClickListener(null)
+        }
+    }
 }
